When the check-in screen's view is created again and the view model still holds a non-empty user list, that same list is rendered twice during setup. Render it only once, so returning to a long attendee list costs less main-thread work. Null and empty lists must behave as they do today.

During view setup, the current value of checkInUsersLiveData is read in two places. The first read runs right after recyclerAdapter is built and calls showUserList for any non-null value. The second read runs after the click listeners are set, and its else branch calls showUserList again for a non-empty value. Both reads happen in the same synchronous setup, so the second call probably always receives the list that the first one has just handled. This is the path taken when the view comes back with data already loaded, which is when the list can be long.

Take a kept list of 40 users: the present lines call showUserList twice with it and never call onLoadMore. With the new lines it is called once, and onLoadMore still stays out. For an empty list, the present lines call showUserList once through the first read and then onLoadMore, and the new lines do the same in the same order. For null, both versions skip showUserList and only call onLoadMore.

I keep the first call rather than the second. At that point the adapter is not yet assigned to the RecyclerView, so the list is submitted before anything is attached that would have to react to it. Keeping only the else branch would move the submission after the assignment, and an empty list would no longer reach showUserList at all unless I added a further case. One local, checkedUsers, now serves both the display and the decision to load, so the two cannot disagree.

The gain depends on how the adapter treats a repeated submission. If it diffs lists, it probably returns early for the same instance, and the saving is then mostly the repeated view updates; that still has to be checked. A test should create the view with a null, an empty and a filled list, and pin down zero, one and one showUserList calls, with onLoadMore reached only for the first two.

@@ -266,8 +266,11 @@
                 }
             }
         )
-        viewModel.checkInUsersLiveData.value?.run {
-            showUserList(this)
+        // A list kept from an earlier view is shown once, here, before the adapter is attached to
+        // the RecyclerView.
+        val checkedUsers = viewModel.checkInUsersLiveData.value
+        if (checkedUsers != null) {
+            showUserList(checkedUsers)
         }
         // The adapter must be assigned here, before setupPaginator, which throws if it is missing.
         findCachedView<RecyclerView>(R.id.check_in_recycler_view)!!.run {
@@ -288,13 +291,9 @@
         findCachedView<EmptyStatePlaceholder>(R.id.check_in_empty_placeholder)!!.setOnClickListener(
             CheckInClickListener(this, 1)
         )
-        // A null or empty list from the view model starts a page load with the current cursor;
-        // otherwise the list kept from an earlier view is shown again.
-        val checkedUsers = viewModel.checkInUsersLiveData.value
+        // A null or empty list from the view model starts a page load with the current cursor.
         if (checkedUsers.isNullOrEmpty()) {
             onLoadMore()
-        } else {
-            showUserList(checkedUsers)
         }
         // Unbinds a paginator left from an earlier view before a new one is bound to this view's
         // RecyclerView.
